Subtracting a list, array or sequence from a set can get far slower than the sizes suggest. Once the argument holds at least as many elements as the set, the subtraction may scan the whole argument once for every element of the set, so two sides of a few thousand elements already mean millions of comparisons.

The cost should grow with the sum of the two sizes. For arguments that are not sets, what gets removed should be decided the same way whichever side is larger. Results, their order and the treatment of set arguments should stay as they are, and the documentation should state the cost.

All three bulk forms of minus end in the same operation. The Iterable form, when its argument is not a Set, copies the receiver into a LinkedHashSet and calls removeAll with the collection. The Sequence form does the same with the sequence, and the array form does the same with the array. They read as linear code, but the cost is hidden in removeAll.

LinkedHashSet inherits removeAll from the platform's AbstractSet, and that method picks a strategy by comparing sizes. If the set is strictly larger than the argument, it walks the argument and removes each element by hash. Otherwise it walks the set and asks the argument whether it contains each element. For a list, contains is a linear scan, so the second strategy costs the product of the two sizes. The sequence and array versions of removeAll are library extensions that probably wrap or collect their argument into a list before reaching the same method, so I treat all three forms as exposed.

A concrete case shows the cliff. Take a receiver holding 1 to 1000 and a list of 999 numbers, none of them in the set. The set is larger, so the present code does 999 hash removals. Add one more number to the list and the sizes are equal, so the other strategy applies: each of the 1000 set elements is compared with all 1000 list entries, which makes a million comparisons for an unchanged result. If I always walk the argument, that second case is 1000 hash removals on top of the copy.

A small case confirms that the result does not move. For a set of 1, 2, 3 minus the list 3, 4, 5, 3, the present code scans the list for each set element and returns 1, 2. Walking the list instead removes 3, finds nothing for 4 and 5, finds nothing for the repeated 3, and also returns 1, 2. Removing from a LinkedHashSet does not disturb the order of what remains, so the receiver's order survives exactly as it does today.

The obvious alternative is to turn the argument into a HashSet and filter the receiver against it, much like the existing Set branch. That is linear too, but it builds a second hash table as large as the argument, which is wasteful precisely when the argument is the big side. Removing from the copy needs no extra table, because the copy is itself a hash set. For a sequence it also means the elements need not be held in a list at all; each can be dropped once it has been looked up.

The Set branch of the Iterable form stays. It asks the argument through its own lookup, which is usually fast, and there is a semantic reason as well: a sorted set with a custom comparator decides membership by that comparator, and switching it to hash removal would change results for such callers. The empty-argument shortcut through toSet also stays, since its return value is something callers already receive. With three outcomes, I find a single when without a subject easier to read than a when nested inside an if.

Since the three forms then need the same loop, I put it in one private function that takes an Iterator. An iterator is the one thing a collection, a sequence and an array can all supply without conversion, so no form has to wrap its argument. The Iterable form keeps converting a plain Iterable into a collection first, because it needs the emptiness check and must not walk a one-shot source twice.

I considered stopping the loop as soon as the copy is empty. It is tempting for long sequences, but it would leave a sequence with side effects only partly consumed, which a caller could notice. I therefore walk to the end and say so in the comment. A sequence derived from the receiver itself is safe, because removals happen only on the copy, never on the set being read.

There is one difference at the margins. Today, whether a non-set argument's own contains is consulted depends on the sizes, so a collection with an unusual contains, or one that throws when asked about null, can behave differently as it grows past the set. From now on only equality and hash code of the delivered elements count, at every size. For ordinary elements with consistent equals and hashCode the outcome is identical, and I want the documentation of the Iterable form to spell out which rule applies to which kind of argument.

Tests should cover all three forms with an argument smaller than, equal to and larger than the receiver, checking contents and order, plus duplicates, null elements and an empty argument. To pin the cost without timing anything, a test can pass a collection that is not a Set and whose contains fails, with more elements than the receiver; the subtraction must still succeed. Another can pass a sorted set ordered case-insensitively and check that its own lookup still decides. A last one can count the elements drawn from a sequence and expect every one of them.

@@ -1,30 +1,38 @@
 /*
  * Set difference and union operators that always return a new LinkedHashSet, so the receiver's
  * elements come first and keep their iteration order.
+ *
+ * Subtracting a list, an array or a sequence takes time in proportion to the sum of both sizes,
+ * whichever side is larger. The argument is never searched once per element of the receiver,
+ * unless it is a Set and brings its own lookup.
  */
 package unnamed
 
 /**
  * Returns a set containing all elements of the original set except the elements contained in the given [elements] collection.
+ *
+ * If [elements] is a [Set], its own lookup decides which elements it contains. Any other argument
+ * is walked, and its elements are matched by `equals` and `hashCode`, whatever the two sizes are.
  */
 public operator fun <T> Set<T>.minus(elements: Iterable<T>): Set<T> {
     // The argument is turned into a collection first, so a one-shot Iterable is walked only once.
     val other = elements.convertToListIfNotCollection()
     // When there is nothing to remove, a copy is returned rather than the receiver itself.
-    return if (other.isEmpty())
-        this.toSet()
-    else
-        when (other) {
-            is Set<T> -> this.filterNotTo(LinkedHashSet<T>()) { it in other }
-            else -> LinkedHashSet<T>(this).apply { removeAll(other) }
-        }
+    return when {
+        other.isEmpty() -> this.toSet()
+        // A set may match by a rule of its own, such as a comparator, so it is asked directly.
+        other is Set<T> -> this.filterNotTo(LinkedHashSet<T>()) { it in other }
+        else -> this.copyWithout(other.iterator())
+    }
 }
 
 /**
  * Returns a set containing all elements of the original set except the elements contained in the given [elements] sequence.
+ *
+ * The sequence is walked once, to its end, and its elements are not collected on the way.
  */
 public operator fun <T> Set<T>.minus(elements: Sequence<T>): Set<T> =
-    LinkedHashSet<T>(this).apply { removeAll(elements) }
+    this.copyWithout(elements.iterator())
 
 /**
  * Returns a set containing all elements of the original set except the given [element].
@@ -34,6 +42,22 @@
     var removed = false
     // The flag stops equality checks after the first match. Every later element is kept as it is.
     return this.filterTo(result) { if (!removed && it == element) { removed = true; false } else true }
+}
+
+/**
+ * Returns a copy of this set without the elements that the given [elements] iterator delivers.
+ *
+ * The iterator is always walked to its end, even when the copy has already become empty, so a
+ * source with side effects is consumed completely.
+ */
+private fun <T> Set<T>.copyWithout(elements: Iterator<T>): Set<T> {
+    // removeAll is avoided on purpose. When its argument is at least as large as the set, it asks
+    // the argument about every element of the set, and a list answers with a full scan each time.
+    val result = LinkedHashSet<T>(this)
+    for (element in elements) {
+        result.remove(element)
+    }
+    return result
 }
 
 /**
@@ -82,9 +106,8 @@
 
 /**
  * Returns a set containing all elements of the original set except the elements contained in the given [elements] array.
+ *
+ * The array is walked once, and its elements are matched by `equals` and `hashCode`.
  */
-public operator fun <T> Set<T>.minus(elements: Array<out T>): Set<T> {
-    val result = LinkedHashSet<T>(this)
-    result.removeAll(elements)
-    return result
-}
+public operator fun <T> Set<T>.minus(elements: Array<out T>): Set<T> =
+    this.copyWithout(elements.iterator())
